Serializing handwriting silently corrupts strokes whose values do not fit the binary layout. A stroke that starts past the right or bottom edge, pauses for over 65,535 ms or has a timestamp that runs backwards comes back with that point and all later ones displaced. Oversized pen widths and pressures wrap to small numbers, and a stroke of more than 65,535 points garbles whatever follows. We want each value stored as the nearest one its field can hold, later points back in place, and overlong strokes kept in full, even if they return as several strokes. The layout, and the bytes for data that already fits, must not change.

The weakness in to_bytes is that every column ends in a narrowing conversion and nothing checks beforehand that the number fits. The x, y, time and pressure columns go out through toShort, and the pen width ends up in a single byte. Kotlin's narrowing keeps the low bits and drops the rest, so a number that is too large does not fail; it becomes a different, plausible-looking number.

For pressure and width the damage stays with one point. A pen width of 30.0 becomes 300 tenths, whose low byte is 44, and since decode divides by 10 the pen comes back as 4.4. The closest width the byte can express is 25.5, so the present result is far worse than the format forces on us. A pressure of 70000 similarly reads back as 4464, and a pressure of -1 reads back as 65535, the strongest value there is.

For x, y and time the damage spreads, because those columns hold differences and decode sums them. The present lines compute each difference from the true neighbouring point, while decode only knows what was really stored. Once one stored number differs from the true one, the two sides disagree, and every later difference faithfully carries that disagreement to the end of the stroke.

Take timestamps 1000, 71000 and 71016. The present differences are 0, 70000 and 16, and 70000 in 16 bits is 4464, so the stroke reads back as 1000, 5464, 5480. If the clock steps back instead, say 1000, 992, 1008, the -8 is read unsigned as 65528 and the times become 1000, 66528, 66544. A slip of 8 ms turns into more than a minute for the rest of the stroke.

Coordinates fail when a stroke starts well outside the canvas. On a width of 1000, x values of 1200 and 1210 normalize to 39320 and 39648. The first is stored as the short -26216, which lands near -800, and the second follows it to about -790. The ink jumps to the other side of the canvas. The program builds these objects from a view's width and height, and a touch that leaves the view probably can produce such points, though I still have to check what the capture side filters.

The fix that addresses the cause is to measure each difference from the value decode will have reached, and to limit that difference to what the field holds. If a jump is too big, the point itself lands as close as it can, and the next difference includes the shortfall. That is what storedDeltas does: it keeps a running stored value, starting from zero as the reader does, and advances it by the limited difference rather than by the true one.

With that rule the long pause is stored as 0, 65535, 4481 and reads back as 1000, 66535, 71016: only the middle point is off and the last is exact. The backwards clock gives 0, 0, 8 and reads back as 1000, 1000, 1008. The off-canvas stroke gives 32767 and then 6881, so the first point sits on the right edge at 1000 and the second returns to about 1210. A very large jump may take more than one point to make up, but the error shrinks at every step instead of staying forever.

The simpler idea is to limit normalized coordinates to 0..32767 before taking differences. I reject it because it would change strokes that work now. A line from 990 to 1010 on a width of 1000 normalizes to 32439 and 33094, and its difference of 655 fits easily, so the point past the edge survives today. Clamping to the canvas would flatten it onto the border. Limiting only the difference leaves such strokes alone, and point_x_norm and point_y_norm keep their results.

Throwing on a bad value is the other option the code suggests, but losing a whole page of handwriting because one sample has an odd timestamp is a poor trade. Widening the fields is out as well, since saved data and other readers may depend on this layout. So pressure is held to 0..65535 and width to 0..255 tenths. A negative pressure now becomes 0 rather than a huge value, which is the nearest thing an unsigned field can say.

The point count needs a different answer, because there is no nearest value that keeps the data readable. It is written in 16 bits, so a stroke of 65536 points declares 0 while all of its columns still follow. A reader that trusts the count then takes the first column bytes for the next track header, and everything after that is nonsense. Cutting the stroke off at the limit would restore alignment but throw away ink, so I prefer to write it as several tracks with the same pen type.

When a stroke is split, neighbouring pieces should share the point at the cut, otherwise the drawn line would show a gap there. A stroke of 65536 points becomes pieces of 65535 and 2 points. The loop stops once the shared point is the last one, so 131069 points give exactly two full pieces and no stray single-point track. Each piece is encoded on its own, with its own first timestamp and absolute starting position. A stroke of at most 65535 points, including an empty one, passes through as the same object.

The track count in the data header has to follow the pieces and not trackList, or decode would stop early. That is why the splitting happens at the top of to_bytes and both the count and the loop use its result. The count is itself 16 bits, and I leave that limit alone: more than 65535 tracks has no representation in this layout, and inventing one would be a format change. The trackList property also stays as it is, so only the encoded form shows the split.

Data that fits must produce the same bytes as before. If no difference is limited, the running stored value always equals the previous true value, so the result is the same subtraction the present lines do. Normalized x of 100, 130, 125 still gives 100, 30, -5, and times 1000, 1016, 1040 still give 0, 16, 24. The differences are computed as Long, so a large time gap is limited properly instead of being narrowed to Int first.

Tests should pin the recovery more than the clamped point: for the pause and the backwards clock, assert that the last timestamp is exact after a round trip, and for the off-canvas start, that the second x is near 1210. Width 30.0 should read back as 25.5 and pressure 70000 as 65535. A stroke of 65536 points followed by a short one should decode to three tracks, with the shared point at the cut and the short stroke intact. Since the existing test already round-trips ordinary data, a fixed byte comparison for a small in-range stroke would complete the picture.

@@ -5,7 +5,9 @@
  * writes a 32-byte file header, a 29-byte data header, then for each track an 11-byte track header
  * followed by x, y, time and pressure columns of 2 bytes per point and a width column of 1 byte
  * per point. decode walks the same layout with a running offset. Coordinates are scaled to
- * 0..32767 of width and height and stored as deltas, which decode sums back up.
+ * 0..32767 of width and height and stored as deltas, which decode sums back up. A point value that
+ * does not fit its field is stored as the nearest one that does, and a track with more points than
+ * its header can count is written as several tracks.
  */
 package com.vallenix.horizon.live.classroom.handwrite
 
@@ -96,10 +98,13 @@
 
     /**
      * The output size is 32 + 29 + the sum over tracks of (11 + 9 * points). Example: one track of
-     * 3 points gives 32 + 29 + 11 + 27 = 99 bytes.
+     * 3 points gives 32 + 29 + 11 + 27 = 99 bytes. A track of more than 65535 points counts as the
+     * several tracks it is written as, and decode returns it as those tracks, because the layout
+     * has no mark that would join them again.
      */
     fun to_bytes(): ByteArray {
         val bufferList = mutableListOf<ByteArray>()
+        val storedTracks = trackList.flatMap { track -> splitForStorage(track) }
 
         var buffer: ByteBuffer
         // 头部头表: 32字节
@@ -127,7 +132,7 @@
         buffer.putShort(width.toShort())
         buffer.putShort(height.toShort())
         buffer.putShort(version.toShort())
-        buffer.putShort(trackList.size.toShort())
+        buffer.putShort(storedTracks.size.toShort())
         buffer.put(noteSize.toByte())
         val paddedNoteData = ByteArray(20)
         noteBytes.copyInto(paddedNoteData, 0, 0, noteSize)
@@ -136,7 +141,7 @@
         val totalSize2 = bufferList.sumOf { it.size }
         println(totalSize2)
 
-        for (track in trackList) {
+        for (track in storedTracks) {
             val pointList = track.pointList
 
             // 每道笔迹头表: 11字节
@@ -146,6 +151,7 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             buffer.put(track.penType.toByte())
             buffer.putInt(timestamp.toInt())
+            // splitForStorage keeps the count within the 16 bits it has here.
             buffer.putShort(pointList.size.toShort())
             buffer.putInt(0) // 保留字段
             bufferList.add(buffer.array())
@@ -154,35 +160,35 @@
             if (pointList.isEmpty()) continue
 
             // 笔迹数据表
-            val xDeltaList = mutableListOf<Int>()
             // The first entry is the absolute normalized value and each later one is the
-            // difference of neighboring normalized values. Example: normalized x of 100, 130, 125
-            // is stored as 100, 30, -5.
-            xDeltaList.add(point_x_norm(pointList[0].x))
-            for (i in 1..<pointList.size) {
-                val currentXNorm = point_x_norm(pointList[i].x)
-                val lastXNorm = point_x_norm(pointList[i - 1].x)
-                xDeltaList.add(currentXNorm - lastXNorm)
-            }
-            val yDeltaList = mutableListOf<Int>()
-            yDeltaList.add(point_y_norm(pointList[0].y))
-            for (i in 1..<pointList.size) {
-                val currentYNorm = point_y_norm(pointList[i].y)
-                val lastYNorm = point_y_norm(pointList[i - 1].y)
-                yDeltaList.add(currentYNorm - lastYNorm)
-            }
-            val tDeltaList = mutableListOf<Int>()
+            // difference from the value stored so far. Example: normalized x of 100, 130, 125 is
+            // stored as 100, 30, -5. Coordinates outside the canvas are allowed; decode reads
+            // these deltas signed, so only the size of a single step is limited.
+            val xDeltaList = storedDeltas(
+                pointList.map { point -> point_x_norm(point.x).toLong() },
+                Short.MIN_VALUE.toLong(),
+                Short.MAX_VALUE.toLong(),
+            )
+            val yDeltaList = storedDeltas(
+                pointList.map { point -> point_y_norm(point.y).toLong() },
+                Short.MIN_VALUE.toLong(),
+                Short.MAX_VALUE.toLong(),
+            )
             // The first time delta is 0 because the header already holds the first timestamp.
-            // Example: times 1000, 1016, 1040 become header 1000 and deltas 0, 16, 24.
-            tDeltaList.add(0)
-            for (i in 1..<pointList.size) {
-                val val0 = (pointList[i].timestamp - pointList[i - 1].timestamp).toInt()
-                tDeltaList.add(val0)
-            }
-            val fList = pointList.map { point -> point.pressure }
+            // Example: times 1000, 1016, 1040 become header 1000 and deltas 0, 16, 24. decode
+            // reads these deltas unsigned, so a time that runs backwards is stored as a delta of 0.
+            val firstTimestamp = pointList[0].timestamp
+            val tDeltaList = storedDeltas(
+                pointList.map { point -> point.timestamp - firstTimestamp },
+                0L,
+                MAX_UNSIGNED_SHORT.toLong(),
+            )
+            val fList = pointList.map { point -> point.pressure.coerceIn(0, MAX_UNSIGNED_SHORT) }
             // Pen width is stored in tenths in one byte: 2.5 becomes 25, and decode divides by 10
-            // to get 2.5 again.
-            val wList = pointList.map { point -> (point.penWidth * 10).toInt() }
+            // to get 2.5 again. The widest pen the byte can hold is 25.5.
+            val wList = pointList.map { point ->
+                (point.penWidth * 10).toInt().coerceIn(0, MAX_UNSIGNED_BYTE)
+            }
 
             // Columns go out in the order x, y, time, pressure, width; decode reads them in that
             // same order.
@@ -233,6 +239,42 @@
         }
 
         return resultBytes
+    }
+
+    /**
+     * Turns absolute values into deltas that each lie in min..max. A delta is measured from the sum
+     * of the deltas before it, which is the value decode will have reached, and not from the
+     * previous entry of values. A step that is too big for one delta is therefore made up by the
+     * following ones. Example: 0, 70000, 70016 with a range of 0..65535 gives 0, 65535, 4481.
+     */
+    private fun storedDeltas(values: List<Long>, min: Long, max: Long): List<Int> {
+        val deltaList = mutableListOf<Int>()
+        var storedValue = 0L
+        for (value in values) {
+            val delta = (value - storedValue).coerceIn(min, max)
+            deltaList.add(delta.toInt())
+            storedValue += delta
+        }
+        return deltaList
+    }
+
+    /**
+     * Cuts a track into pieces whose point count fits the 16-bit field of the track header. A piece
+     * starts with the last point of the piece before it, so the drawn line has no gap at the cut.
+     * Example: 65536 points give pieces of 65535 and 2 points.
+     */
+    private fun splitForStorage(track: RoomTrack): List<RoomTrack> {
+        val pointList = track.pointList
+        if (pointList.size <= MAX_UNSIGNED_SHORT) return listOf(track)
+
+        val pieceList = mutableListOf<RoomTrack>()
+        var start = 0
+        while (start < pointList.size - 1) {
+            val end = minOf(start + MAX_UNSIGNED_SHORT, pointList.size)
+            pieceList.add(RoomTrack(track.penType, pointList.subList(start, end).toList()))
+            start = end - 1
+        }
+        return pieceList
     }
 
     fun to_dict(): Map<String, Any> {
@@ -250,6 +292,10 @@
     }
 
     companion object Decoder {
+        // Largest values that the unsigned 2-byte and 1-byte fields of the layout can hold.
+        private const val MAX_UNSIGNED_SHORT = 0xFFFF
+        private const val MAX_UNSIGNED_BYTE = 0xFF
+
         /**
          * The 32-byte file header is skipped without being checked. Each ByteBuffer.wrap covers
          * exactly the next field block, starting at currentOffset, which is moved past every block
